Block-backed items are registered two different ways. Plain block items go through the shared helper, which derives the registry name from the block's id and resolves the block lazily. The four blocks with custom display items (flash, missile block, earth, earth shockwave test) each spell out the whole registration by hand, repeating the id lookup, the lazy block lookup and the fresh properties. Any future change to how block items are built would have to be made in five places. All block-backed items should go through one path. Names, classes and registration order stay exactly as they are.

Every block-backed item in this class is built the same way. It takes its registry name from the block's RegistryObject id via getId().m_135815_(). It resolves the block with get() only inside the supplier, and it hands that block plus a fresh Item.Properties to a constructor. The private block helper captures this for the plain BlockItem case.

The four display items are registered differently. FLASH, MISSILE_BLOCK, EARTH and EARTH_SHOCKWAVE_TEST each write out REGISTRY.register with their own getId() call and their own lambda. The only thing that actually differs between them and the helper is the constructor: FlashDisplayItem, MissileBlockDisplayItem, EarthDisplayItem or EarthShockwaveTestDisplayItem instead of BlockItem.

That duplication is a structural problem, not a cosmetic one. The header comment promises that block-backed items stay in step with their block ids and that blocks are resolved only inside the supplier. Today that promise holds only because four hand-written lines happen to repeat the helper's logic correctly. Suppose block items later need a shared property, such as a stack size or a rarity, or the naming rule changes. The helper would pick it up, and the four display items would silently diverge. The barrel-of-dynamite comment already has to explain that it uses the helper "unlike the four blocks that use display items", which shows the split is something readers have to keep in their heads.

My plan is to give the helper a second form that takes the item constructor as a factory. It takes a BiFunction from the block and an Item.Properties to an Item. The existing one-argument block(...) becomes shorthand that passes BlockItem::new. The four display items call the two-argument form with their constructor references. Only one method then calls REGISTRY.register for a block-backed item, and the id lookup, the lazy get() and the fresh properties live there alone.

I considered adding a separate displayBlock helper next to block. That would keep two registration bodies alive, which is the very duplication I want gone. I also considered passing a Supplier<Item> built at the call site, but then every caller would have to call get() on the block itself and could resolve it too early. A factory that receives the already-resolved block keeps that timing in one place.

The typing needs care. The display item constructors are called today with ExaradiumModBlocks.FLASH.get() and friends, and I don't want to assume those fields are declared as RegistryObject<Block>. Their block type might be narrower, and the constructors might take that narrower type. So the factory form is generic: a type parameter B extending Block, a RegistryObject<B> and a BiFunction<B, Item.Properties, ? extends Item>. The constructor reference then only has to accept whatever B the field actually has. The plain form keeps its RegistryObject<Block> signature and infers B as Block, and BlockItem::new fits BiFunction<Block, Item.Properties, BlockItem>. The lambda's result is a subtype of Item, which REGISTRY.register accepts just as it accepts the current lambdas that return a FlashDisplayItem. Overload resolution between the two block methods is by arity, so there is no ambiguity. The only new import is java.util.function.BiFunction.

Here is FLASH as a concrete example. Today the entry registers under ExaradiumModBlocks.FLASH.getId().m_135815_(), and its supplier yields new FlashDisplayItem(ExaradiumModBlocks.FLASH.get(), new Item.Properties()). Afterwards, block(ExaradiumModBlocks.FLASH, FlashDisplayItem::new) registers under the same getId().m_135815_(), and its supplier yields factory.apply(FLASH.get(), new Item.Properties()), which is the same call. For CHEESE the call site doesn't change at all. block(ExaradiumModBlocks.CHEESE) now forwards BlockItem::new, and the supplier still produces new BlockItem(CHEESE.get(), new Item.Properties()).

Nothing a caller sees should change. The field names and their RegistryObject<Item> types stay, and so does the field order, which fixes registration order. The class of each item and its block link stay the same, so ExaradiumModBlocks.CHEESE.get().m_5456_() still returns CHEESE.get(). The header comment, the FLASH javadoc, the barrel comment and the helper javadoc all need rewording, because they currently describe display items as bypassing the helper.

A test should check a few things for each of the four display-item fields. The item has the right display class, its block is the matching ExaradiumModBlocks entry, and its registry path equals the block's id path. The same checks should run on one plain entry such as NUKE_BLOCK, to pin the forwarding form. The existing tab-order assertion does not cover registration order, because ExaradiumModTabs adds its items through explicit calls.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's items on a Forge deferred register. Standalone items come from their
- * no-argument constructors, simple blocks get plain BlockItems through the block helper, and
- * flash, missile block, earth and earth shockwave test get custom display items instead.
- * Block-backed items take their registry name from the block's RegistryObject id rather than a
- * literal string, so item and block names stay in step when a block is renamed. Each block is
- * resolved with .get() only inside the item supplier, which relies on the block register having
- * run first.
+ * no-argument constructors. Every block-backed item, whether a plain BlockItem or one of the
+ * custom display items used by flash, missile block, earth and earth shockwave test, goes
+ * through the same block helper, which takes the item's constructor as a factory. Block-backed
+ * items take their registry name from the block's RegistryObject id rather than a literal
+ * string, so item and block names stay in step when a block is renamed. Each block is resolved
+ * with .get() only inside the item supplier, which relies on the block register having run
+ * first.
  */
 package net.lannotia.exaradium.init;
 
@@ -30,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class ExaradiumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "exaradium");
 	public static final RegistryObject<Item> SMOKE = REGISTRY.register("smoke", SmokeItem::new);
@@ -42,15 +45,15 @@
 	public static final RegistryObject<Item> LAUNCHER = REGISTRY.register("launcher", LauncherItem::new);
 	public static final RegistryObject<Item> DETONATOR_1 = REGISTRY.register("detonator_1", Detonator1Item::new);
 	/**
-	 * A display item replaces the usual BlockItem here; it receives the block and fresh default
-	 * properties and is named after the block's id.
+	 * A display item replaces the usual BlockItem here; the helper passes its constructor the
+	 * block and fresh default properties and names it after the block's id.
 	 */
-	public static final RegistryObject<Item> FLASH = REGISTRY.register(ExaradiumModBlocks.FLASH.getId().m_135815_(), () -> new FlashDisplayItem(ExaradiumModBlocks.FLASH.get(), new Item.Properties()));
+	public static final RegistryObject<Item> FLASH = block(ExaradiumModBlocks.FLASH, FlashDisplayItem::new);
 	public static final RegistryObject<Item> POCKET_BOMB = REGISTRY.register("pocket_bomb", PocketBombItem::new);
-	public static final RegistryObject<Item> MISSILE_BLOCK = REGISTRY.register(ExaradiumModBlocks.MISSILE_BLOCK.getId().m_135815_(), () -> new MissileBlockDisplayItem(ExaradiumModBlocks.MISSILE_BLOCK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> MISSILE_BLOCK = block(ExaradiumModBlocks.MISSILE_BLOCK, MissileBlockDisplayItem::new);
 	/**
-	 * The barrel of dynamite has a block entity but still gets a plain BlockItem through the
-	 * helper, unlike the four blocks that use display items.
+	 * The barrel of dynamite has a block entity but still gets a plain BlockItem from the
+	 * one-argument helper, while the four display-item blocks pass their own constructor.
 	 */
 	public static final RegistryObject<Item> BARREL_OF_DYNAMITE = block(ExaradiumModBlocks.BARREL_OF_DYNAMITE);
 	public static final RegistryObject<Item> MULTI_DETONATOR = REGISTRY.register("multi_detonator", MultiDetonatorItem::new);
@@ -61,15 +64,24 @@
 	public static final RegistryObject<Item> FLAME = REGISTRY.register("flame", FlameItem::new);
 	public static final RegistryObject<Item> THE_NEFARIOUS_BEAST = REGISTRY.register("the_nefarious_beast", TheNefariousBeastItem::new);
 	public static final RegistryObject<Item> CHEESE = block(ExaradiumModBlocks.CHEESE);
-	public static final RegistryObject<Item> EARTH = REGISTRY.register(ExaradiumModBlocks.EARTH.getId().m_135815_(), () -> new EarthDisplayItem(ExaradiumModBlocks.EARTH.get(), new Item.Properties()));
-	public static final RegistryObject<Item> EARTH_SHOCKWAVE_TEST = REGISTRY.register(ExaradiumModBlocks.EARTH_SHOCKWAVE_TEST.getId().m_135815_(), () -> new EarthShockwaveTestDisplayItem(ExaradiumModBlocks.EARTH_SHOCKWAVE_TEST.get(), new Item.Properties()));
+	public static final RegistryObject<Item> EARTH = block(ExaradiumModBlocks.EARTH, EarthDisplayItem::new);
+	public static final RegistryObject<Item> EARTH_SHOCKWAVE_TEST = block(ExaradiumModBlocks.EARTH_SHOCKWAVE_TEST, EarthShockwaveTestDisplayItem::new);
 
 	/**
 	 * Builds a BlockItem with default properties for the given block and names it from the block's
-	 * id; the block handle is captured, and the block is resolved only when the item supplier
-	 * runs.
+	 * id; shorthand for the factory form below with the plain BlockItem constructor.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by the factory for the given block, named from the block's id. The
+	 * block handle is captured and resolved only when the item supplier runs, and the factory
+	 * always receives fresh default properties, so display items and plain BlockItems are created
+	 * the same way.
+	 */
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
